In the portfolio image row, the sequence that sets up a box on the composer is written out three times: for the image tile, its remove button and the add tile. The copies already differ in style, and a correction to one can easily miss the others. The tile dimensions are also repeated as bare numbers, and the add icon's path data sits in the middle of the layout logic. We want each of these stated once, so the row reads as layout and the boxes cannot drift apart. What the row shows and does must stay exactly as today.

The invoke method of PortfolioFlowContent mixes two levels of work. At one level it decides what the row contains: a tile, a remove button, an add tile. At the other it drives the composer by hand, reading composer.P_2 and composer.m(), wrapping the modifier, calling composer.Z(), branching on composer.O and then applying four values. The second level takes far more lines than the first, and it appears in full for every box.

The present comment above the image tile's setup admits this: it says the remove button and the add tile repeat the same sequence. That comment is the only thing tying the three blocks together. Nothing stops somebody from changing the key hash condition in one block and leaving the other two alone, and a mismatch like that would compile without complaint.

The copies have already started to look different. The image tile binds K0.j_2.b, f, e, g and d to local names. The remove button leans on those same locals from further up the loop body. The add tile passes K0.j_2.f, e and d directly but still binds b and g. All three do the same thing, yet a reader has to compare them line by line to be sure, and the remove button cannot be moved without dragging the tile's locals along.

I want a single private static method, startBox, that takes the composer, the modifier and the measure policy and performs the whole sequence. Of those three, only the modifier and the measure policy vary between the blocks. Everything else is read from the composer or from K0.j_2, so no field of the class is needed and static is the honest choice.

The order inside the helper has to match what happens today. Each block creates its policy with C.t_2.e first, then reads the key hash, then the locals, then calls l0.a_2.d on the modifier, and only then calls composer.Z(). By passing a finished policy, I keep the C.t_2.e call ahead of the read of composer.P_2. I add no composer.V call of my own either, so the composer receives the same calls in the same order as before.

I considered letting the helper take the alignment and build the policy itself, since all three pass false as the second argument. The image tile uses l0.b_2.k and the other two use center, so it would work on paper, but it saves almost nothing and hides the one layout decision that differs between the boxes. Leaving the policy at the call site keeps that difference readable where the box is described.

I also considered a helper that takes the content as a lambda and finishes the box too. That would look tidier, but it creates a function object per box on each pass and forces the loop's variables to be captured. The simpler split is that startBox opens and the caller ends with composer.p(true) after its content. The price is that the pairing is a convention, so I state it in the comment on the helper and in the class comment.

The key hash condition deserves care because it is the subtle part. Take a box whose hash is 4711 while composer.O is false. If composer.L() returns 4711, the present lines skip the a_2.q call, and the helper skips it too. If composer.L() returns null or some other number, both call a_2.q with 4711, the composer, 4711 and K0.j_2.g. If composer.O is true, the call is made without consulting composer.L() at all, because the short-circuit is kept as it stands.

A whole row makes the gain concrete. With two images and maxImages of 3, images.size() is 2, which is below 3, so the add tile appears. Today five boxes are set up through three separate blocks: two tiles, two remove buttons and one add tile. Afterwards the same five boxes are set up by five calls into one method. With three images and the same limit, the add tile is absent and there are six boxes, again from one place.

The dimensions are a smaller case of the same weakness. The tile and the add tile each pass 96 and 140 to c_2.q, and a comment explains that the numbers agree so the tiles line up. If someone widens the image tile to 104 and forgets the other, the comment becomes false and the row becomes uneven. Two named constants make the agreement structural. I keep them as int, the type of the literals they replace, so the call resolves exactly as it does now.

The add icon is a different kind of clutter. Its branch holds the check of v7.l_2.r, the builder, every path step and the store, all nested several levels deep inside the uploading condition. None of that is a layout decision. Moving it into its own method leaves the branch saying only that it gets the icon and draws it with the accent colour and the label "Tambah gambar".

The lazy behaviour stays in that method. On the first request v7.l_2.r is null, so the 24 by 24 "Outlined.Add" icon is built, stored and returned. On the next request the stored value comes back immediately. I turn the null check into an early return to flatten the nesting, but I copy the path steps and the arguments of y0.e_2.a as they are, including the local fillType, since nothing about the drawing is in question. The icon is still requested only in the branch where uploading is false.

Some comments have to follow the code. The remark about repetition above the tile setup becomes false and goes away, the explanation of when the key hash is written moves into the helper, and the note on the stored icon moves with the icon. The sizing comment should name the constants rather than the numbers. Nothing public changes: the constructor, the fields and invoke keep their signatures, and everything I introduce is private.

A test should pin behaviour rather than structure. Composing the row below the limit, at the limit and while uploading should show the same tiles, the same "Buang" and "Tambah gambar" labels and the same bounds as before. Recomposing after the image list changes is worth covering too, because that is when the key hash comparison matters. Checking that an image tile and the add tile have equal dimensions would guard the alignment the comment promises.

@@ -4,7 +4,8 @@
  * tapping it runs an IndexedStateAction over selectedIndex. A small dimmed button in a corner runs
  * an ActionLambda built from the list and that item. The add tile calls onAdd. While uploading is
  * true it shows a g3_2.a element instead of the add icon. Each click action is cached in the
- * composer and rebuilt only when its inputs change.
+ * composer and rebuilt only when its inputs change. The image tile, the remove button and the add
+ * tile are all opened by startBox, and each ends with composer.p(true).
  */
 package app.order.ui;
 
@@ -28,6 +29,11 @@
 import androidx.compose.runtime.State;
 
 public final class PortfolioFlowContent implements Function3 {
+
+    // Size shared by the image tiles and the add tile.
+    private static final int TILE_WIDTH = 96;
+
+    private static final int TILE_HEIGHT = 140;
 
     public final j0.q_2 images;
 
@@ -45,6 +51,30 @@
         this.onAdd = onAdd;
         this.selectedIndex = selectedIndex;
         this.uploading = uploading;
+    }
+
+    // Opens a box node with the given modifier and measure policy. The caller emits the content
+    // next and then ends the box with composer.p(true).
+    private static void startBox(Z.p_2 composer, l0.q_2 modifier, I0.H_2 policy) {
+        // The key hash, locals and modifier are read before the node is started and applied to it
+        // afterwards.
+        int keyHash = composer.P_2;
+        Z.g0_2 locals = composer.m();
+        l0.q_2 nodeModifier = l0.a_2.d(composer, modifier);
+        composer.Z();
+        if (composer.O) {
+            composer.l(K0.j_2.b);
+        } else {
+            composer.i0();
+        }
+        Z.d_2.Y(K0.j_2.f, composer, policy);
+        Z.d_2.Y(K0.j_2.e, composer, locals);
+        // The key hash is written only when composer.O is true or the stored value differs from
+        // this box's hash.
+        if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(keyHash))) {
+            android.gov.nist.javax.sip.clientauthutils.a_2.q(keyHash, composer, keyHash, K0.j_2.g);
+        }
+        Z.d_2.Y(K0.j_2.d, composer, nodeModifier);
     }
 
     @Override
@@ -71,35 +101,11 @@
                     throw null;
                 }
                 GambarPortofolio portofolio = (GambarPortofolio) item;
-                // Image tiles and the add tile use the same size call with 96 and 140, so they
-                // line up in the row.
-                l0.q_2 tileSize = androidx.compose.foundation.layout.c_2.q(modifierCompanion, 96, 140);
+                // Image tiles and the add tile share TILE_WIDTH and TILE_HEIGHT, so they line up
+                // in the row.
+                l0.q_2 tileSize = androidx.compose.foundation.layout.c_2.q(modifierCompanion, TILE_WIDTH, TILE_HEIGHT);
                 I0.H_2 tilePolicy = C.t_2.e(l0.b_2.k, false);
-                // The key hash, locals and modifier are read here and applied to the new node in
-                // the steps that follow; the remove button and the add tile repeat the same
-                // sequence.
-                int tileKeyHash = composer.P_2;
-                Z.g0_2 tileLocals = composer.m();
-                l0.q_2 tileModifier = l0.a_2.d(composer, tileSize);
-                K0.i_2 nodeFactory = K0.j_2.b;
-                composer.Z();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.i0();
-                }
-                K0.h_2 setMeasurePolicy = K0.j_2.f;
-                Z.d_2.Y(setMeasurePolicy, composer, tilePolicy);
-                K0.h_2 setLocals = K0.j_2.e;
-                Z.d_2.Y(setLocals, composer, tileLocals);
-                K0.h_2 setKeyHash = K0.j_2.g;
-                // The key hash is written only when composer.O is true or the stored value differs
-                // from this tile's hash.
-                if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(tileKeyHash))) {
-                    android.gov.nist.javax.sip.clientauthutils.a_2.q(tileKeyHash, composer, tileKeyHash, setKeyHash);
-                }
-                K0.h_2 setModifier = K0.j_2.d;
-                Z.d_2.Y(setModifier, composer, tileModifier);
+                startBox(composer, tileSize, tilePolicy);
                 androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                 String imageUrl = portofolio.url;
                 l0.q_2 imageModifier = TalentProfileUiKt.applyClipShape(androidx.compose.foundation.layout.c_2.c, J.e_2.b(8));
@@ -134,21 +140,7 @@
                 composer.p(false);
                 l0.q_2 removeClickable = androidx.compose.foundation.a_2.f(removeBackground, false, null, removeAction, 7);
                 I0.H_2 removePolicy = C.t_2.e(center, false);
-                int removeKeyHash = composer.P_2;
-                Z.g0_2 removeLocals = composer.m();
-                l0.q_2 removeModifier = l0.a_2.d(composer, removeClickable);
-                composer.Z();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.i0();
-                }
-                Z.d_2.Y(setMeasurePolicy, composer, removePolicy);
-                Z.d_2.Y(setLocals, composer, removeLocals);
-                if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(removeKeyHash))) {
-                    android.gov.nist.javax.sip.clientauthutils.a_2.q(removeKeyHash, composer, removeKeyHash, setKeyHash);
-                }
-                Z.d_2.Y(setModifier, composer, removeModifier);
+                startBox(composer, removeClickable, removePolicy);
                 y0.f_2 closeIcon = z3.a_2.p();
                 l0.q_2 iconModifier = androidx.compose.foundation.layout.c_2.p(modifierCompanion, 14);
                 // The close icon is sized 14 inside the 22 button and labelled "Buang".
@@ -160,7 +152,7 @@
             composer.p(false);
             // The add tile is only shown while there is room for more images.
             if (images.size() < this.maxImages) {
-                l0.q_2 addSize = androidx.compose.foundation.layout.c_2.q(modifierCompanion, 96, 140);
+                l0.q_2 addSize = androidx.compose.foundation.layout.c_2.q(modifierCompanion, TILE_WIDTH, TILE_HEIGHT);
                 float corner = 8;
                 l0.q_2 addBordered = app.ui2.P.j(TalentProfileUiKt.applyClipShape(addSize, J.e_2.b(corner)), 1, ((V.f0_2) composer.k(V.h0_2.a)).A, J.e_2.b(corner));
                 State uploadState = this.uploading;
@@ -168,23 +160,7 @@
                 // stays the handler.
                 l0.q_2 addClickable = androidx.compose.foundation.a_2.f(addBordered, !((Boolean) uploadState.getValue()), null, this.onAdd, 6);
                 I0.H_2 addPolicy = C.t_2.e(center, false);
-                int addKeyHash = composer.P_2;
-                Z.g0_2 addLocals = composer.m();
-                l0.q_2 addModifier = l0.a_2.d(composer, addClickable);
-                K0.i_2 nodeFactory = K0.j_2.b;
-                composer.Z();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.i0();
-                }
-                Z.d_2.Y(K0.j_2.f, composer, addPolicy);
-                Z.d_2.Y(K0.j_2.e, composer, addLocals);
-                K0.h_2 setKeyHash = K0.j_2.g;
-                if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(addKeyHash))) {
-                    android.gov.nist.javax.sip.clientauthutils.a_2.q(addKeyHash, composer, addKeyHash, setKeyHash);
-                }
-                Z.d_2.Y(K0.j_2.d, composer, addModifier);
+                startBox(composer, addClickable, addPolicy);
                 // uploading is read again here, so the tile's content and its click flag come from
                 // the same state.
                 if ((Boolean) uploadState.getValue()) {
@@ -193,32 +169,7 @@
                     composer.p(false);
                 } else {
                     composer.V(-1757829993);
-                    y0.f_2 addIcon = v7.l_2.r;
-                    // The add icon is built once from path data and stored in v7.l_2.r, so later
-                    // compositions reuse it.
-                    if (addIcon == null) {
-                        y0.e_2 builder = new y0.e_2("Outlined.Add", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int fillType = y0.H_2.a;
-                        s0.Y_2 fill = new s0.Y_2(s0.v_2.b);
-                        y0.g_2 path = new y0.g_2(0);
-                        path.n(19.0F, 13.0F);
-                        path.k(-6.0F);
-                        path.s(6.0F);
-                        path.k(-2.0F);
-                        path.s(-6.0F);
-                        path.j(5.0F);
-                        path.s(-2.0F);
-                        path.k(6.0F);
-                        path.r(5.0F);
-                        path.k(2.0F);
-                        path.s(6.0F);
-                        path.k(6.0F);
-                        path.s(2.0F);
-                        path.f();
-                        y0.e_2.a(builder, path.a, 0, "", fill, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F, 14336);
-                        addIcon = builder.b();
-                        v7.l_2.r = addIcon;
-                    }
+                    y0.f_2 addIcon = loadAddIcon();
                     // The icon takes the accent colour from ThemeLocals.LocalAppColors and is
                     // labelled "Tambah gambar".
                     L1_2.a(48, 4, ((AppColors) composer.k(ThemeLocals.LocalAppColors)).accent, composer, "Tambah gambar", null, addIcon);
@@ -231,4 +182,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The add icon is built once from path data and stored in v7.l_2.r, so later compositions
+    // reuse it.
+    private static y0.f_2 loadAddIcon() {
+        y0.f_2 addIcon = v7.l_2.r;
+        if (addIcon != null) {
+            return addIcon;
+        }
+        y0.e_2 builder = new y0.e_2("Outlined.Add", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = y0.H_2.a;
+        s0.Y_2 fill = new s0.Y_2(s0.v_2.b);
+        y0.g_2 path = new y0.g_2(0);
+        path.n(19.0F, 13.0F);
+        path.k(-6.0F);
+        path.s(6.0F);
+        path.k(-2.0F);
+        path.s(-6.0F);
+        path.j(5.0F);
+        path.s(-2.0F);
+        path.k(6.0F);
+        path.r(5.0F);
+        path.k(2.0F);
+        path.s(6.0F);
+        path.k(6.0F);
+        path.s(2.0F);
+        path.f();
+        y0.e_2.a(builder, path.a, 0, "", fill, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F, 14336);
+        addIcon = builder.b();
+        v7.l_2.r = addIcon;
+        return addIcon;
+    }
 }
